Tree data classes often keep their id, parent id and label in a shared base class, with the concrete item class adding only a choose field. The tree builder reads annotated fields only from the object's own class, so anything annotated in a superclass is silently skipped. Every such node ends up with id and pId of -1 and a null label, and the parent/child linking then produces a garbage tree. Annotated fields declared anywhere in the class hierarchy should be honoured. Where both a class and its superclass annotate the same role, the subclass should win. Plain single-class data must behave exactly as today.

Right now each data object is read by taking `t.getClass().getDeclaredFields()` and checking every field for the four annotations. `getDeclaredFields` only lists fields that the runtime class itself declares, and the comment above that call admits this: inherited annotated fields are ignored. When a field is not seen, its value stays at the defaults set just before the loop: id and pId -1, label null, choose 0.

That is a real trap for a very ordinary modelling choice. Suppose a base class has `@TreeNodeId long id = 5`, `@TreeNodePid long pid = 0` and `@TreeNodeLabel String name = "a"`, and a subclass adds only `@TreeNodeChoose int checked = 1`. Today the subclass object becomes `Node(-1, -1, null, 1)`. If three such objects A, B and C are passed in, all three carry id -1 and pId -1. In the linking pass, `m.getpId() == n.getId()` is then true for every pair. A collects B and C as children, and B later collects C too, with C's parent overwritten to B. The roots are probably just A, and the preorder walk would list C twice. Nothing throws, so the caller just gets a wrong tree.

With the change, the same objects become `Node(5, 0, "a", 1)` and so on, built from the superclass fields. Linking then works on real ids.

To fix this I need two things. The scan has to see superclass fields, and a rule has to decide what happens when the same role is annotated at more than one level. I will gather the declared fields of the runtime class, then its superclass, and so on, stopping before `Object`. The result is one flat `Field[]` in most-derived-first order. A small private helper builds it, and the existing `for (Field field : fields)` loop stays as it is, so the body keeps its shape and indentation.

For the precedence rule, I want a subclass to be able to override what a base class declares. The simple "last assignment wins" behaviour of the current loop would do the opposite once superclass fields come after subclass ones, so it cannot stay as the rule across levels. Within a single class, though, I do not want to change anything. Today, if a class carelessly annotates two fields with the same annotation, the later one overwrites the earlier one, unless the early break happens first. I keep that quirk intact for the first level.

The rule I settle on: for each role I remember the declaring class of the first field that supplied a value (`idOwner`, `pIdOwner`, `labelOwner`, `chooseOwner`). A field may assign that role only if no owner is recorded yet, or if the field's `getDeclaringClass()` is that same owner. The check sits in a tiny `canAssign(owner, field)` helper so the four branches read the same way. Because the fields are ordered most-derived first, the first owner recorded is always the most derived class that annotates the role. Its superclass fields are skipped, and other fields of the same class can still overwrite as they do today. For a class with no annotated superclass fields, every owner check passes exactly where the old bare annotation check passed, so results are identical.

I considered wrapping the field loop in an outer loop over classes with per-level flags and a labelled break. It would work, but it re-indents the whole body and needs a set of per-level booleans merged after each class. Tracking the declaring class gets the same precedence from the flat loop with far less machinery. I also considered a "first found wins" flag per role. That would change the outcome for a single class with duplicate annotations, which I want to leave alone.

The early break stays exactly as written: `id != -1 && pId != -1 && label != null && chooseFound`. `chooseFound` is still set only when a choose field is actually read. On the first level this behaves as before. Across levels it now also means the walk can stop before reaching superclasses once everything is set. That is harmless, because by then every role has an owner and no superclass field could assign anything. The comment gets a clause saying so. The remark that a real id of -1 never triggers the stop stays true.

One deliberate consequence: ownership is decided by the field being present, not by its value. If a subclass annotates a label field and it holds null, `labelOwner` becomes that subclass, and a base-class label is ignored. The label stays null. I think that is right, because a subclass that redeclares the role is saying it owns it. A value-based rule would make the result depend on data, which would be confusing. The same holds for an id of -1 in a subclass. It still blocks the superclass id, and in that case the early break does not fire, so scanning just continues over fields that can no longer assign that role.

Other edge cases. The hierarchy walk stops at `Object`, which has no declared fields anyway, and at null for safety. Synthetic fields such as an inner class's outer reference carry no annotations, so they pass through untouched. Private fields in superclasses are readable after `setAccessible(true)` just like the subclass's own. The `getLong`, `getInt` and String cast behaviours and their exceptions are unchanged, and the comments describing them stay accurate. Fields that a subclass hides under the same name are distinct `Field` objects, and the subclass one comes first, so it wins.

Comments that the new behaviour would make false need mending. The header says the fields are read by reflection but not from where, so it gains the hierarchy rule. The comment above the field array currently says inherited fields are ignored and must be rewritten. The `getSortedNodes` javadoc gets one sentence so callers see that base-class annotations count. Nothing public changes signature or name, and `filterVisibleNode`, the linking loop, `getRootNodes` and `addNode` are untouched.

Tests should pin down several cases. A class with no superclass annotations must produce exactly the same nodes and order as before. A subclass whose id, pId and label come only from the base class must produce those values. A subclass that re-annotates the label must override the base label. A subclass label field holding null must still block the base label. A three-level chain where each level contributes one role must resolve all four. With correct ids, the three-object example should yield a proper parent/child tree, with no node appearing twice in the sorted output.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat, display-ordered list of tree nodes from arbitrary objects whose fields carry the
  * TreeNodeId, TreeNodePid, TreeNodeLabel and TreeNodeChoose annotations. getSortedNodes first
- * reads those fields by reflection into Node objects and links parents and children. It then picks
+ * reads those fields by reflection into Node objects and links parents and children. Annotated
+ * fields may be declared on the data class or on any of its superclasses; for each annotation the
+ * most derived class that declares it supplies the value. getSortedNodes then picks
  * the roots and walks each one depth-first, marking nodes expanded down to a chosen level.
  * filterVisibleNode is then applied to that sorted list to keep only the rows to show.
  */
@@ -19,7 +21,8 @@
     /**
      * The result is in preorder: each root in input order, followed by its descendants in the
      * order they were attached. Levels start at 1, so defaultExpendLevel 1 expands only roots and
-     * 0 expands none.
+     * 0 expands none. Annotated fields inherited from superclasses of the data objects are read
+     * too, with a subclass declaration taking precedence over the same annotation higher up.
      */
     public static <T> List<Node> getSortedNodes(List<T> data, int defaultExpendLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -62,35 +65,48 @@
             long pId = -1;
             String label = null;
 
-            // getDeclaredFields returns only fields declared on the object's own class, so
-            // annotated fields inherited from a superclass are ignored.
-            Field[] fields = t.getClass().getDeclaredFields();
+            // The class that first supplied each value. Fields come most derived class first, so
+            // once a class owns an annotation, the same annotation on its superclasses is skipped,
+            // while further fields of that same class may still overwrite the value.
+            Class<?> idOwner = null;
+            Class<?> chooseOwner = null;
+            Class<?> pIdOwner = null;
+            Class<?> labelOwner = null;
+
+            // Declared fields of the object's class, then of each superclass up to Object, so
+            // annotated fields inherited from a superclass are read as well.
+            Field[] fields = getHierarchyFields(t.getClass());
             for (Field field : fields) {
-                if (field.getAnnotation(TreeNodeId.class) != null) {
+                if (field.getAnnotation(TreeNodeId.class) != null && canAssign(idOwner, field)) {
                     field.setAccessible(true);
                     // getLong accepts long fields and primitive types that widen to long; other
                     // types throw IllegalArgumentException, as getInt does for choose.
                     id = field.getLong(t);
+                    idOwner = field.getDeclaringClass();
                 }
 
-                if (field.getAnnotation(TreeNodeChoose.class) != null) {
+                if (field.getAnnotation(TreeNodeChoose.class) != null && canAssign(chooseOwner, field)) {
                     field.setAccessible(true);
                     choose = field.getInt(t);
                     chooseFound = true;
+                    chooseOwner = field.getDeclaringClass();
                 }
 
-                if (field.getAnnotation(TreeNodePid.class) != null) {
+                if (field.getAnnotation(TreeNodePid.class) != null && canAssign(pIdOwner, field)) {
                     field.setAccessible(true);
                     pId = field.getLong(t);
+                    pIdOwner = field.getDeclaringClass();
                 }
 
-                if (field.getAnnotation(TreeNodeLabel.class) != null) {
+                if (field.getAnnotation(TreeNodeLabel.class) != null && canAssign(labelOwner, field)) {
                     field.setAccessible(true);
                     // A label field whose value is not a String throws ClassCastException here.
                     label = (String) field.get(t);
+                    labelOwner = field.getDeclaringClass();
                 }
-                // Stops scanning once id, pId, label and choose are set. A real id of -1 never
-                // triggers the early stop.
+                // Stops scanning once id, pId, label and choose are set, even if superclass fields
+                // remain; they could no longer supply any value. A real id of -1 never triggers
+                // the early stop.
                 if (id != -1 && pId != -1 && label != null && chooseFound) {
                     break;
                 }
@@ -114,6 +130,26 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * 列出数据类及其所有父类（不含Object）声明的字段，子类的字段在前
+     */
+    private static Field[] getHierarchyFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz = type; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * 判断字段能否写入某个注解对应的值：尚无来源类，或字段就声明在该来源类上
+     */
+    private static boolean canAssign(Class<?> owner, Field field) {
+        return owner == null || owner == field.getDeclaringClass();
     }
 
     /**
